The new-post tests never cover the ordinary case. The only upload that is checked comes from a post that failed first and was then sent again, although the test's name promises a plain upload too. Two pictures are picked but only one is looked at on the server, and nothing shows that a discarded post stays away once posting works again. I want a first-time success, every picked picture, and a post made after a discard to be pinned down. All present checks must stay, and the cases should share their setup instead of repeating it.

The test called aPostIsUploadedAndAFailedOneCanBeDiscardedOrSentAgain claims more than it does. It sets the stored token to "expired" before the first call to post, and the token goes back to "token-teacher1" only just before the refresh icon is tapped. So the one album that reaches the server always gets there through a retry. A post that simply succeeds, which is what a teacher does nearly every time, is never exercised.

That matters because a first send and a resend are probably not the same route through the app. The first send starts when the details and attachments screens answer the gallery. The resend starts from a tap on the failed row. If the first route broke while the second kept working, this test would still pass, because it expects the first attempt to fail anyway.

The second gap is in what gets checked after the upload. The helper picks field.png and cup.png and gives each the content "picture " plus its name, precisely so that the upload can be told apart later. Then only /uploads/albums/8/cup.png is read back. Suppose the app sent cup.png's bytes under both names. The present assertion reads "picture cup.png" at cup.png's path and is satisfied. The same would happen if field.png never arrived at all.

The third gap concerns discarding. After the delete icon is tapped, the test checks that the first row is "Sports day" again and that the saved pending list is empty. The next post is another "Sports week" with the same two pictures. If something of the discarded post leaked into the next one, the title and the pictures would look exactly right, so this sequence cannot tell the two posts apart.

I need the check of a finished upload in three places, so it becomes one function, checkUploaded. It takes the gallery, the expected title and the names of the pictures that were picked. It keeps the present waiting condition, eight albums on the server and no upload overlay on the first row, and then the present assertions on title, classroom ids "[1]", row title and empty pending list. Moving them into one function means the direct upload is held to everything the resend is held to.

For the pictures, it goes over both known names and compares each with what the picked list implies. With both names picked, field.png must read "picture field.png" and cup.png must read "picture cup.png". With only cup.png picked, cup.png must read "picture cup.png" and field.png must be null, since nothing should be stored at that path. The mixed-up upload I described gives "picture cup.png" where "picture field.png" is expected, and fails.

I considered comparing the full set of stored paths under the new album instead. That would be stricter, but it would also fail if the server or the app keeps some extra file for an album, such as a preview, and I have no ground for forbidding that here. Looking at exactly the two names the tests ever create is enough for the question being asked.

To post a different selection, post needs to take the names. I give that parameter a default of both pictures, so the calls that pass only a title keep picking field.png and cup.png in that order. The picking itself moves into a separate pick function, because the turned-screens test does the same thing by hand with one picture. For a list of one name, the ClipData holds a single item, as that test builds it today. For two names it holds the first and then the second, as post builds it today.

One small difference follows for the turned-screens test. Its field.png now contains "picture field.png" where it held the bare word "picture". That test is about screens being recreated and files being kept, so the content should not matter to it, and the shared helper is worth that difference.

Opening the gallery is also repeated, and the two copies wait for different things. The turned-screens test waits only for an album title in the first row. The other one also waits for the endless-loading progress bar to disappear, because the list asks for a further, empty page, and that request must not meet an expired session. openGallery uses the stricter condition for all tests. For the turned-screens test this means waiting a little longer on the same screen with the same teacher, not expecting anything new.

The screen property still has to be assigned in every test, since stop destroys it. That duty now sits in openGallery, so the comment on the property has to say so, and the header comment should mention the new steps as well. Otherwise the next person to write a test would follow the old instruction and build the gallery by hand again.

With those pieces the direct case is short: open the gallery, post "Sports week" with the token untouched, check the upload. The existing sequence of fail, discard, fail and resend stays in its order, with its checks on the error layout, on "Sports day" and on the pending list after the delete. I rename it to aFailedPostCanBeDiscardedOrSentAgain, because the plain upload is now a case of its own. I keep it as one sequence because splitting it would lose the second failure after a discard.

The last case makes the two posts distinguishable. It fails "Sports week" with both pictures, deletes it, restores the token, and posts "Book fair" with cup.png alone. The server must then hold eight albums, the last titled "Book fair", with cup.png and without field.png. If the discarded post were sent first, the last title would be wrong or the count would go past eight. If only its pictures came along, field.png would be found at the new album's path.

Two assumptions remain to be confirmed by running it. The fixed number eight, both as a count and in the upload path, relies on each test starting from the same school data, which seems right because every test instance starts its own server. And the direct case relies on the overlay covering the first row until the pictures are stored, as the resend already does. If a first send turned out to behave differently there, the wait in checkUploaded would be the place to tighten, and all three cases would gain from it.

@@ -3,7 +3,8 @@
  * details screens, and uploading the post as an album. It also covers a post that fails on an
  * expired session and is then discarded or sent again. Robolectric only records started
  * activities, so next builds each one from its intent and returns a function that feeds its result
- * back to the screen that started it. post uses these to walk gallery, attachments and details in
+ * back to the screen that started it. openGallery shows teacher1's loaded gallery and pick answers
+ * its picture picker. post uses pick and next to walk gallery, attachments and details in
  * order and answers them innermost first. session rewrites teacher1's stored access token to make
  * requests fail or succeed.
  */
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Every test must assign it, since stop() destroys it.
+     * Assigned by openGallery(), which every test must call, since stop() destroys it.
      */
     private lateinit var screen: ActivityController<GalleryActivity>
 
@@ -76,15 +77,34 @@
         return activity to { done -> shadowOf(from).receiveResult(started, shadowOf(done).resultCode, shadowOf(done).resultIntent); idle() }
     }
 
-    /** Picks two pictures in the gallery, goes through the attachments and details screens and posts. */
-    private fun post(gallery: GalleryActivity, title: String) {
+    /** Every picture a test may pick. */
+    private val pictures = listOf("field.png", "cup.png")
+
+    /** Signs teacher1 in and opens the gallery, and waits until it has nothing left to load. */
+    private fun openGallery(): GalleryActivity {
+        StandInSchool.signIn(server, "teacher1")
+        screen = Robolectric.buildActivity(GalleryActivity::class.java).setup()
+        val gallery = screen.get()
+        // Laid out tall (row0), the two albums don't fill the list: the next page, empty, is asked for
+        // here, before a test lets the session expire.
+        StandInSchool.awaitMain { gallery.row0().findViewById<View>(R.id.textView_gallery_album_title) != null && !gallery.findViewById<View>(R.id.progressBarEndlessLoading).isShown }
+        return gallery
+    }
+
+    /** Taps the gallery's add button and answers the picker with the named pictures, in that order. */
+    private fun pick(gallery: GalleryActivity, names: List<String>) {
         gallery.findViewById<View>(R.id.addPostFloatingButton).performClick()
         // Each picture's content is "picture " plus its name, which the upload check later reads
         // back.
-        val uris = listOf("field.png", "cup.png").map { Uri.fromFile(File(app.filesDir, it).apply { writeText("picture $it") }) }
-        // Two URIs in one ClipData, as a multi-select pick returns them.
-        val picked = Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) } }
-        shadowOf(gallery).receiveResult(shadowOf(gallery).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        val uris = names.map { Uri.fromFile(File(app.filesDir, it).apply { writeText("picture $it") }) }
+        // All URIs in one ClipData, as a multi-select pick returns them.
+        val picked = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        shadowOf(gallery).receiveResult(shadowOf(gallery).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+    }
+
+    /** Picks pictures in the gallery, goes through the attachments and details screens and posts. */
+    private fun post(gallery: GalleryActivity, title: String, names: List<String> = pictures) {
+        pick(gallery, names)
         val (attachments, answerGallery) = next<NewPostAttachmentsActivity>(gallery)
         attachments.findViewById<View>(R.id.nextTextView).performClick()
         val (details, answerAttachments) = next<NewPostDetailsActivity>(attachments)
@@ -101,6 +121,23 @@
      */
     private fun GalleryActivity.row0() = findViewById<RecyclerView>(R.id.activityGalleryAlbumsRecyclerView).also { idle() }.row(0)
 
+    /** Waits for the post to become the server's eighth album, then checks it there and in the gallery. */
+    private fun checkUploaded(gallery: GalleryActivity, title: String, names: List<String> = pictures) {
+        // Waits for the new album on the server and for the upload overlay on its row to go.
+        StandInSchool.awaitMain { server.state.withArray("albums").size() == 8 && !gallery.row0().findViewById<View>(R.id.overlayScreen).isShown }
+        val album = server.state.withArray("albums").last()
+        assertEquals(listOf(title, "[1]"), listOf(album.path("title").asText(), album.path("classroom_ids").toString()))
+        // Each upload is stored under a path that holds the new album's id and the file name; a
+        // picture that was not picked must not be there.
+        for (name in pictures) {
+            val stored = server.state.path("uploads").get("/uploads/albums/8/$name")?.let { String(it.binaryValue()) }
+            assertEquals(if (name in names) "picture $name" else null, stored)
+        }
+        assertEquals(title, gallery.row0().findViewById<android.widget.TextView>(R.id.textView_gallery_album_title).text)
+        // A post that succeeded is also removed from the saved pending list.
+        assertEquals(emptyList<Any>(), SharedPreferencesManager.getInstance().getPostList())
+    }
+
     /**
      * Finds teacher1 among the server's users and replaces the access token in its stored session;
      * a different value makes the app's requests fail, and the app's own token restores them.
@@ -109,13 +146,8 @@
 
     @Test
     fun turnedPostScreensKeepTheirFilesAndListEachClassroomOnce() {
-        StandInSchool.signIn(server, "teacher1")
-        screen = Robolectric.buildActivity(GalleryActivity::class.java).setup()
-        val gallery = screen.get()
-        StandInSchool.awaitMain { gallery.row0().findViewById<View>(R.id.textView_gallery_album_title) != null }
-        gallery.findViewById<View>(R.id.addPostFloatingButton).performClick()
-        val picked = ClipData.newRawUri(null, Uri.fromFile(File(app.filesDir, "field.png").apply { writeText("picture") }))
-        shadowOf(gallery).receiveResult(shadowOf(gallery).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        val gallery = openGallery()
+        pick(gallery, listOf("field.png"))
         // Kept as a controller so it can be recreated later in the test.
         val attachments = Robolectric.buildActivity(NewPostAttachmentsActivity::class.java, shadowOf(gallery).nextStartedActivityForResult.intent).setup()
         attachments.get().findViewById<View>(R.id.nextTextView).performClick() // copies the picture to the cache
@@ -133,12 +165,15 @@
     }
 
     @Test
-    fun aPostIsUploadedAndAFailedOneCanBeDiscardedOrSentAgain() {
-        StandInSchool.signIn(server, "teacher1")
-        screen = Robolectric.buildActivity(GalleryActivity::class.java).setup()
-        val gallery = screen.get()
-        // Laid out tall (row0), the two albums don't fill the list: the next page, empty, is asked for before the session expires
-        StandInSchool.awaitMain { gallery.row0().findViewById<View>(R.id.textView_gallery_album_title) != null && !gallery.findViewById<View>(R.id.progressBarEndlessLoading).isShown }
+    fun aPostIsUploadedAtTheFirstAttempt() {
+        val gallery = openGallery()
+        post(gallery, "Sports week")
+        checkUploaded(gallery, "Sports week")
+    }
+
+    @Test
+    fun aFailedPostCanBeDiscardedOrSentAgain() {
+        val gallery = openGallery()
 
         // From here on the server refuses the app's token, so the post fails.
         session("expired")
@@ -157,14 +192,21 @@
         // The token is restored before the retry, so the refresh can succeed.
         session("token-teacher1")
         gallery.row0().findViewById<View>(R.id.refreshIcon).performClick()
-        // Waits for the new album on the server and for the upload overlay on its row to go.
-        StandInSchool.awaitMain { server.state.withArray("albums").size() == 8 && !gallery.row0().findViewById<View>(R.id.overlayScreen).isShown }
-        val album = server.state.withArray("albums").last()
-        assertEquals(listOf("Sports week", "[1]"), listOf(album.path("title").asText(), album.path("classroom_ids").toString()))
-        // Each upload is stored under a path that holds the new album's id and the file name.
-        assertEquals("picture cup.png", String(server.state.path("uploads").get("/uploads/albums/8/cup.png").binaryValue()))
-        assertEquals("Sports week", gallery.row0().findViewById<android.widget.TextView>(R.id.textView_gallery_album_title).text)
-        // A post that succeeded is also removed from the saved pending list.
-        assertEquals(emptyList<Any>(), SharedPreferencesManager.getInstance().getPostList())
+        checkUploaded(gallery, "Sports week")
+    }
+
+    @Test
+    fun aDiscardedPostIsNotSentWithTheNextOne() {
+        val gallery = openGallery()
+        session("expired")
+        post(gallery, "Sports week")
+        StandInSchool.awaitMain { gallery.row0().findViewById<View>(R.id.errorViewLayout).isShown }
+        gallery.row0().findViewById<View>(R.id.deleteIcon).performClick()
+        idle()
+
+        // The next post differs in title and pictures, so anything left of the discarded one shows.
+        session("token-teacher1")
+        post(gallery, "Book fair", listOf("cup.png"))
+        checkUploaded(gallery, "Book fair", listOf("cup.png"))
     }
 }
